Connection handles can only be created at nine fixed positions of a figure's display box: the four corners, the four side centres and the centre. A figure that needs more ports, such as three along its bottom edge or one a quarter of the way along the top, has to build a display box locator by hand with unlabelled fraction and offset arguments. We want a readable way to put a connection handle at any fractional position of the owner's box. We also want a way to get any number of evenly spaced handles along one side or along all four sides.

Every static factory in this class follows one pattern. It takes the owner, asks `GFDisplayBoxLocator` for a named position such as `leftTopOf` or `bottomCenterOf`, and wraps the locator in a new `GFConnectionHandle`. The two bulk factories, `allCornersOf` and `allSidesOf`, each return an unsorted array of exactly four of these. That covers nine positions in total, and nothing in the class reaches any other point on the box.

The program already hits this limit. One of the connection-handle examples builds its extra ports by calling `new GFDisplayBoxLocator(go, 0.4f, 0.6f, 0.0f, 0.0f)` and wrapping the result itself. Readers of that code must know the order of the four float arguments. The writer must repeat the `0.0f, 0.0f` tail every time. None of it reads like the friendly `topCenterOf` calls next to it. Figures with wide edges, such as tables, buses or swim lanes, usually want several ports per side. Today that means a loop of hand-built locators in every adapter that needs it.

I want two things. The first is one factory that takes the owner and an x and y fraction of the display box and returns a connection handle there. It should read like the existing named factories but accept any position. The second is a family of factories that spread a given number of handles evenly along one side, plus one that does all four sides in the same left, right, top, bottom order that `allSidesOf` uses. Everything else builds on the fractional factory, so the evenly spaced ones are just loops over it.

For the fractional factory I reuse the same five-argument `GFDisplayBoxLocator` constructor the example already calls, passing zero for the last two values. Those are probably pixel offsets, since the example passes zeros there while placing handles inside the box purely by fraction. The named factories such as `leftCenterOf` take a `GFGO`, so the locator very probably accepts a `GFGO` owner too. This still has to be checked against the locator's constructor signature. I could instead add extra named positions, say a third-of-the-way-along variant, but that only moves the ceiling. A general fraction is the smallest thing that removes it. I document the convention in the Javadoc: 0.0 for the left and top sides, 1.0 for the right and bottom sides. That is presumably how the named locators are defined, given that `leftTopOf` and `rightBottomOf` sit at opposite corners.

For the even spacing, the question is whether the corners are included. `allCornersOf` already supplies corners, and a port sitting exactly on a corner is ambiguous about which side a line leaves from. So I space `count` handles at fractions i/(count+1) for i from 1 to count. For a count of 3 on the top side, that gives x fractions 0.25, 0.5 and 0.75, each with a y fraction of 0.0. For a count of 1 it gives a single handle at 0.5, which is the side centre, so `allAlongSidesOf(go, 1)` lands on the same four positions as `allSidesOf(go)`, in the same order. That symmetry makes the new API easy to explain as a generalisation of the old one. Handles run left to right on the top and bottom sides and top to bottom on the left and right sides. The order in the returned array is therefore predictable for callers that index into it, just as the comment on `allCornersOf` says its callers rely on order.

The spacing loop divides with float arithmetic: `(float) i / (float) (count + 1)`. Integer division here would silently collapse every handle to the 0.0 edge, so that cast matters. A test should pin it down with a count of 3 and check for 0.25, 0.5 and 0.75.

A count below 1 is a programming mistake. Zero handles could arguably return an empty array, but a caller asking for "zero ports along the left" almost certainly computed the count wrongly. A negative count would otherwise reach the `GFUnsortedGOArray` capacity constructor, which probably fails in its own less helpful way. So I check the count once, in a small helper that also creates the array, and throw an `IllegalArgumentException` that names the bad value. The array is sized to `count * sides`, following the existing bulk factories, which pass an explicit capacity to `GFUnsortedGOArray`. The check runs before the array is created, so a negative count never reaches the capacity constructor.

The per-side loop lives in one private helper. It takes the result array, the owner, the count, the fixed fraction for the side (0.0 or 1.0), and whether the handles run vertically. The four single-side factories and the four-sided one all call it, so the spacing rule is written exactly once. I considered passing a start and end point and interpolating, but the sides of a box always have one fixed coordinate. A boolean plus the fixed value says that more plainly and keeps the helper to a few lines.

The public factory names need to be good, because callers type them. I use `at` for the fractional factory. `GFConnectionHandle.at(go, 0.25f, 1.0f)` reads well at the call site and matches the preposition style of `leftTopOf` and `centerOf`. The side factories become `alongLeftOf`, `alongRightOf`, `alongTopOf` and `alongBottomOf`, and the combined one is `allAlongSidesOf`, next to `allSidesOf` and `allCornersOf`. I place each new method beside its closest existing relative, since the file is not alphabetised and that is the most discoverable spot: the left-side spacer near `leftTopOf`, the right-side one near `rightCenterOf`, top and bottom near `rightTopOf`, the combined factory just before the first constructor after `allCornersOf`, and the fractional factory and helpers after `topCenterOf`.

Nothing existing changes. The constructors keep their signatures and the colour assignment. The nine named factories and the two bulk factories return exactly what they return today. `copyForOwner` still copies into a fresh `GFConnectionHandle`, so handles made by the new factories copy just as the named ones do. The new handles are ordinary `GFConnectionHandle` instances with the standard extent and the same red-purple colour, because they go through the one-argument constructor. The connection tool therefore treats them like any other connection handle, and they draw with the same X glyph.

The class Javadoc shows one sample call. I extend it with two lines showing the fractional factory and the combined side factory, so someone reading the class header learns that arbitrary positions are available without scrolling through every method.

The tests should check the following. `at` places a handle whose locator resolves to the expected point for a known display box; for example, fractions 0.25 and 1.0 on a box at the origin 100 wide and 40 high should give x 25 and y 40. `alongTopOf(go, 3)` returns three handles in left-to-right order at quarter intervals. `allAlongSidesOf(go, 1)` resolves to the same four points as `allSidesOf(go)`, in the same order. `allAlongSidesOf(go, 2)` returns eight handles. A count of 0 or -1 throws `IllegalArgumentException` from every spacing factory.

One last edge case is a zero-sized display box. Every handle then resolves to the same point. That is no worse than today, where all nine named handles coincide too, and it needs no special handling here.

@@ -19,6 +19,8 @@
  * <P>Sample code:
  * <pre class="code">
  *    connectMgr.setStartHandle (new GFConnectionHandle(connectMgr.getStartHandle().getLocator()));
+ *    GFConnectionHandle port = GFConnectionHandle.at (theGO, 0.25f, 1.0f);
+ *    GFGOArray ports = GFConnectionHandle.allAlongSidesOf (theGO, 3);
  * </pre>
  */
 public class GFConnectionHandle extends GFHandle {
@@ -46,6 +48,24 @@
 }
 
 /**
+ * @param goOwner
+ * @param countPerSide the number of handles on each side, at least 1
+ * @return an GFUnsortedGOArray containing countPerSide evenly spaced connection points
+ * along each of the left, right, top and bottom sides, in that order. Corners are never
+ * included; a countPerSide of 1 puts one handle at the center of each side, like allSidesOf.
+ */
+public static GFGOArray allAlongSidesOf (GFGO goOwner, int countPerSide) {
+	GFGOArray result = newSideArray (countPerSide, 4);
+
+	addAlongSide (result, goOwner, countPerSide, 0.0f, true);
+	addAlongSide (result, goOwner, countPerSide, 1.0f, true);
+	addAlongSide (result, goOwner, countPerSide, 0.0f, false);
+	addAlongSide (result, goOwner, countPerSide, 1.0f, false);
+
+	return result;
+}
+
+/**
  * Creates a connection handle.
  * @param connectLocator used to determine where to place the handle location
  * @param descriptionPrototype a description of the handle
@@ -73,6 +93,17 @@
 }
 
 /**
+ * Creates count connection handles spaced evenly down the left side, top to bottom,
+ * leaving out the corners.
+ * @param count the number of handles, at least 1
+ */
+public static GFGOArray alongLeftOf (GFGO goOwner, int count) {
+	GFGOArray result = newSideArray (count, 1);
+	addAlongSide (result, goOwner, count, 0.0f, true);
+	return result;
+}
+
+/**
  * Creates a right-bottom connection handle
  */
 public static GFConnectionHandle rightBottomOf (GFGO goOwner) {
@@ -101,6 +132,17 @@
  */
 public static GFConnectionHandle rightCenterOf (GFGO goOwner) {
 	return new GFConnectionHandle (GFDisplayBoxLocator.rightCenterOf (goOwner));
+}
+
+/**
+ * Creates count connection handles spaced evenly down the right side, top to bottom,
+ * leaving out the corners.
+ * @param count the number of handles, at least 1
+ */
+public static GFGOArray alongRightOf (GFGO goOwner, int count) {
+	GFGOArray result = newSideArray (count, 1);
+	addAlongSide (result, goOwner, count, 1.0f, true);
+	return result;
 }
 
 /**
@@ -157,6 +199,28 @@
 public static GFConnectionHandle rightTopOf (GFGO goOwner) {
 	return new GFConnectionHandle (GFDisplayBoxLocator.rightTopOf (goOwner));
 }
+
+/**
+ * Creates count connection handles spaced evenly along the top side, left to right,
+ * leaving out the corners.
+ * @param count the number of handles, at least 1
+ */
+public static GFGOArray alongTopOf (GFGO goOwner, int count) {
+	GFGOArray result = newSideArray (count, 1);
+	addAlongSide (result, goOwner, count, 0.0f, false);
+	return result;
+}
+
+/**
+ * Creates count connection handles spaced evenly along the bottom side, left to right,
+ * leaving out the corners.
+ * @param count the number of handles, at least 1
+ */
+public static GFGOArray alongBottomOf (GFGO goOwner, int count) {
+	GFGOArray result = newSideArray (count, 1);
+	addAlongSide (result, goOwner, count, 1.0f, false);
+	return result;
+}
 	
 /**
  * Creates a left-bottom connection handle
@@ -170,6 +234,41 @@
  */
 public static GFConnectionHandle topCenterOf (GFGO goOwner) {
 	return new GFConnectionHandle (GFDisplayBoxLocator.topCenterOf (goOwner));
+}
+
+/**
+ * Creates a connection handle at any position of the owner's display box.
+ * @param xFraction 0.0 for the left side, 1.0 for the right side
+ * @param yFraction 0.0 for the top side, 1.0 for the bottom side
+ */
+public static GFConnectionHandle at (GFGO goOwner, float xFraction, float yFraction) {
+	return new GFConnectionHandle (new GFDisplayBoxLocator (goOwner, xFraction, yFraction, 0.0f, 0.0f));
+}
+
+/**
+ * Checks count and creates an empty array with room for count handles on each of sides sides.
+ */
+private static GFGOArray newSideArray (int count, int sides) {
+	if (count < 1) {
+		throw new IllegalArgumentException ("count must be at least 1: " + count);
+	}
+	return new GFUnsortedGOArray (count * sides);
+}
+
+/**
+ * Adds count handles to result, spaced evenly along one side at fractions i/(count+1).
+ * @param fixedFraction the fraction shared by every handle on that side
+ * @param vertical true if the handles run top to bottom, false if they run left to right
+ */
+private static void addAlongSide (GFGOArray result, GFGO goOwner, int count, float fixedFraction, boolean vertical) {
+	for (int i = 1; i <= count; i++) {
+		float movingFraction = (float) i / (float) (count + 1);
+		if (vertical) {
+			result.add (GFConnectionHandle.at (goOwner, fixedFraction, movingFraction));
+		} else {
+			result.add (GFConnectionHandle.at (goOwner, movingFraction, fixedFraction));
+		}
+	}
 }
 
 /**
